In the fire alarm history list, an alarm that has not been dealt with yet still shows the handler, result and handling time lines, all with nothing after the label. In the expanded panel this looks like missing data, not like a pending alarm. Screens that list pending alarms need a way to have such rows say plainly that the alarm is unhandled and drop the empty lines. Screens that do not ask for this should look exactly as they do now.

Today `convert` always fills `tvDealer`, `tvDealResult` and `tvDealTime`. The result line handles `TRULY_ALARM` and `FALSE_ALARM`. Any other type, including none at all, falls to the branch that writes the bare label "处理结果：". The handler and time lines go through `StringUtils.getStr`, which probably turns a missing value into an empty string. So an alarm nobody has processed shows three labels with nothing after them. A reader cannot tell whether the alarm is pending or the record is broken.

I want this to be an option, not a new fixed behaviour. The adapter is built in `AlarmsFragment` with only the layout id and the list, and that screen should not change under it. So I add a `hideUnhandledDealInfo` field that defaults to false and a public `setHideUnhandledDealInfo(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change. I considered a new constructor argument, but a setter leaves the existing constructor call alone. It also matches how callers would toggle it from a screen.

Inside `convert` I compute `handled` from the same two type strings the result branch already checks. `collapseDealInfo` is true only when the option is on and the alarm is not handled. Rows are recycled, which the existing comment about the expand panel already notes, so I call `setGone` on `tvDealer` and `tvDealTime` for every row with `collapseDealInfo` as the flag. It is not enough to hide them only in the unhandled case. A recycled view from a hidden row would otherwise stay hidden on a handled row. When the option is off, `setGone(id, false)` makes both lines visible. That is probably their state in the layout already, so nothing changes for current callers. The result line gets one more branch: when the option is on and the type is unrecognised, it reads "处理结果：未处理". With the option off, the old bare label stays.

Take an item with type null and no handler or deal time. With the option off, it gives "处理人：", "处理结果：" and "处理时间：", the same as now. With the option on, the handler and time lines are gone and the result line reads "处理结果：未处理". An item with type `TRULY_ALARM` gives "处理结果：真火警" either way, and its handler and time lines stay visible, because `collapseDealInfo` is false for it.

The edge case is recycling. Bind an unhandled row with the option on, then rebind the same holder to a `FALSE_ALARM` item. The handler and time lines must come back. The unconditional `setGone` calls guarantee that. A test should pin this down, along with the default. A fresh adapter must render unhandled rows exactly as before, bare label included, and turning the option on must switch only rows whose type matches neither value.

The class comment also needs a sentence about the option, since it is the place that explains what each row shows. The field gets its own comment stating that it is off by default. The expand panel logic, the device and address lines and the alarm time line are untouched.

@@ -13,11 +13,25 @@
  * Binds fire alarm history rows. Each row shows the device and the alarm time; the location and
  * the handling details are in a panel that llOpenOrClose opens and closes (the caller flips the
  * item's expand flag). Implements LoadMoreModule so further pages append at the end.
+ * Optionally, rows for alarms that have not been dealt with yet can hide the empty handler and
+ * handling time lines and say so in the result line; see setHideUnhandledDealInfo.
  */
 public class AlarmsHistoryRVAdapter extends BaseQuickAdapter<FireAlarmPageResp.FireAlarmListResp, BaseViewHolder> implements LoadMoreModule {
 
     public AlarmsHistoryRVAdapter(int layoutResId, List<FireAlarmPageResp.FireAlarmListResp> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true, alarms whose type is neither TRULY_ALARM nor FALSE_ALARM show "处理结果：未处理"
+     * and hide the handler and handling time lines instead of showing them with empty values.
+     * Off by default, so rows look as before unless a caller turns it on.
+     */
+    private boolean hideUnhandledDealInfo = false;
+
+    public void setHideUnhandledDealInfo(boolean hideUnhandledDealInfo) {
+        this.hideUnhandledDealInfo = hideUnhandledDealInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +49,20 @@
         helper.setText(R.id.tvDeviceInfo, item.getDevice_name() + " " + StringUtils.getStr(item.getMain_engine_code()));
         helper.setText(R.id.tvRecordTime, "报警时间：" + item.getRecord_time());
         helper.setText(R.id.tvDeviceAddress, "位置：" + StringUtils.getStr(item.getPosition()));
+        boolean handled = "TRULY_ALARM".equals(item.getType()) || "FALSE_ALARM".equals(item.getType());
+        boolean collapseDealInfo = hideUnhandledDealInfo && !handled;
+        // Set for every row, since a recycled row may have had these lines hidden.
+        helper.setGone(R.id.tvDealer, collapseDealInfo);
+        helper.setGone(R.id.tvDealTime, collapseDealInfo);
         helper.setText(R.id.tvDealer, "处理人：" + StringUtils.getStr(item.getCheck_user_name()));
-        // Any type besides TRULY_ALARM and FALSE_ALARM shows the label with no result.
+        // Any type besides TRULY_ALARM and FALSE_ALARM shows the label with no result,
+        // or "未处理" when hideUnhandledDealInfo is on.
         if ("TRULY_ALARM".equals(item.getType())) {
             helper.setText(R.id.tvDealResult, "处理结果：真火警");
         } else if ("FALSE_ALARM".equals(item.getType())) {
             helper.setText(R.id.tvDealResult, "处理结果：误报");
+        } else if (hideUnhandledDealInfo) {
+            helper.setText(R.id.tvDealResult, "处理结果：未处理");
         } else {
             helper.setText(R.id.tvDealResult, "处理结果：");
         }
